Once the player taps through the title prompt, the menu can only be reached by waiting. The zombie plays its whole entrance, and only then do the menu buttons slide out. While they slide they stay disabled, so every return to the title costs the same wait. A tap during the entrance or the slide should finish both at once: the zombie goes to its idle animation and every button lands in its final place, enabled. Tapping the zombie while the buttons slide should still start the game as it does now.

The title menu is reached in two animated steps. In state 100, update steps zombieSprite each tick and waits for its Endcycle. It then switches the sprite to action 2, builds every menu button stacked at buttonCenterX - 40 and 363, disables them all, and moves to state 101. In state 101 each button travels 30 pixels a tick toward its target: x 25, 109 and 193 on the left, and 582, 666 and 750 on the right. The exit button has the longest trip and acts as the gate. While its x is below 750 it keeps moving, and once it has landed the else branch calls setAllContentEnable(true).

Touch input plays no part in either state, apart from the zombie hit test that touchDown and touchUp run when state is above 100. A tap in state 100 is simply ignored. A tap in state 101 that misses the zombie does nothing either. The player has no way to hurry the menu, and because the buttons are disabled until the exit button lands, a quick tap on help or a sound toggle is lost.

The numbers follow from the lines. Exit starts at 387 and reaches 747 after 12 ticks. The 13th tick takes it to 777, which is clamped to 750, and content is enabled on the 14th tick. Help needs 10 ticks (387 minus 270 is 117, and the next step to 87 is clamped to 109). The zombie's entrance comes before all of that, and its length depends on the sprite data, which I probably shouldn't rely on. Every visit to the title pays this wait, because the intro skip path in the constructor also lands in state 98. That path is taken when callers construct the screen with true, for example when coming back from a game.

I want a tap during either step to finish both. The file already uses a pattern for this: touch handlers set flags and update acts on them on the next tick, as startTouched and startRequested do. I add a menuSkipRequested flag and follow that pattern, so no animation state changes inside the touch callbacks.

The hard part is that the zombie is already touchable in state 101. touchDown sets spritePressed when state is above 100 and the touch lands on the current frame. touchUp then turns a matching release into startRequested. If every tap in state 101 counted as a skip, a tap on the zombie would both snap the menu and start the game. That is harmless, but it muddles the two meanings. Worse, if I made the zombie untouchable until the menu was ready, I would take away something players can do today. So the skip check sits in an else branch of the zombie hit test. A touch on the zombie behaves exactly as before, and a touch anywhere else in state 101 asks for the skip.

To tell when the skip no longer makes sense, I add a menuReady flag. It is set wherever all content gets enabled. Without it, every tap in state 101 after the slide had finished would keep raising the flag. That would do no harm, since the snap would only repeat the final positions, but it would re-run the snap for nothing. The touchDown guard is state == 101 && !menuReady. In state 100 any touch asks for the skip, because the zombie cannot be pressed there anyway.

In state 100 the change is small. The Endcycle test becomes zombieSprite.Endcycle || menuSkipRequested, so a pending skip builds the buttons and enters state 101 on the same tick. I deliberately leave the flag set. On the following tick, case 101 sees it and snaps the buttons, so one tap during the entrance carries through both steps. This does not change how the buttons are built. They are still created disabled at 387, and the visibility of the music and sound twins still follows MainActivity.musicPause and soundPause.

For state 101 there are two ways to snap. I could raise the step size, or loop the existing slide code until everything lands. Both would tangle the skip into the per-tick arithmetic and its clamps. I prefer a small helper, finishMenuSlide. It looks up each button by name, sets it straight to the target x the slide would reach, stacks each paused twin on its partner the way the slide does, enables all content, sets menuReady and clears the flag. Case 101 calls it first and breaks when a skip is pending.

The helper keeps each button's current y, as the slide does. It guards every lookup against null, because the more-games button is built but never added, so getContent("moregame") probably returns null, which the slide code already allows for. I also guard the paused twins, which the slide code does not, since the snap should not depend on the pairs always existing together.

Order of events matters in a few edge cases. The touch in state 99 that sets startTouched cannot also count as a skip, because touchDown checks state before update has moved to 100. A second, quicker tap does land in state 100 and counts, which is the intent. A press in state 100 that is released over the zombie in state 101 does not start the game, because spritePressed was never set on the press. That keeps the existing rule that a start needs a fresh press on the zombie. After a skip, the tick after the snap still runs the normal case 101 body. Exit sits at 750, so it only reaches the else branch and enables content again, which is what happens today once the slide ends.

Two examples make the effect concrete. Today a player who taps the prompt and then taps again at once still waits for the full entrance. After that come 14 more ticks before help, about, exit or the toggles respond. With the change, that second tap during the entrance builds the buttons on the next tick, and on the tick after that every button is in place and enabled. A tap off the zombie two ticks into the slide, with exit at 447 and help at 327, moves help to 109 and exit to 750 on the next tick and enables everything. A tap on the zombie at the same moment still sets spritePressed and leads to the level select on release, exactly as before.

Comments have to follow the new behaviour. The class header now says that a tap during states 100 and 101 finishes them at once. The Endcycle comment in state 100 mentions the skip. The exit comment notes that menuReady is set when content is enabled. The touchDown comment about state > 100 remains true, because the zombie is still untouchable during its entrance.

A test should pin down four things. First, a touch in state 100 leads to state 101 and then to every present button at 109, 193, 582, 666 and 750, with all content enabled two ticks later. Second, a touch that lands on the zombie's frame in state 101 does not snap the buttons, and a release on it still requests the start. Third, after menuReady, touches off the zombie change nothing. Fourth, each visible mute or pause twin shares its partner's position after the snap.

Nothing here touches stored preferences, sounds or other screens. firstin and the pause flags are read and written exactly as before, and every caller still constructs the screen with the same boolean.

@@ -2,7 +2,8 @@
  * Runs the title sequence as a state machine held in state. update advances one step per tick and
  * paint draws the matching frame: a letterboxed scroll, flash and zoom over story art (states 0 to
  * 7), the title animation (98), a blinking tap prompt (99), the zombie's entrance (100) and the
- * menu buttons sliding into place (101). Story captions cycle on their own counter, phase, and
+ * menu buttons sliding into place (101); a tap during either of the last two finishes both at
+ * once. Story captions cycle on their own counter, phase, and
  * finishing the sixth ends the intro the same way the skip button does. Touch handlers only set
  * flags that update reads on the next tick. Tapping the zombie once the menu is up hands control
  * to LevelSelectScreen through ToStageListener.
@@ -33,6 +34,16 @@
      * started elsewhere does not count.
      */
     private boolean spritePressed;
+    /**
+     * Set by a touch during the zombie's entrance (state 100), or by a touch off the zombie in
+     * state 101 before the menu is enabled. update then ends the entrance and places every button
+     * without sliding.
+     */
+    private boolean menuSkipRequested;
+    /**
+     * True once every menu button is in place and all content has been enabled.
+     */
+    private boolean menuReady;
     private SpriteX zombieSprite;
     private Image hintImage;
     private SpriteX titleSprite;
@@ -286,6 +297,10 @@
         if (state == 99) {
             startTouched = true;
         }
+        // Any touch during the entrance hurries the menu into place.
+        if (state == 100) {
+            menuSkipRequested = true;
+        }
         // state > 100 keeps the zombie untouchable until its entrance finishes. The hit test
         // checks the current frame's rectangle against a 1x1 box at the touch point.
         if (state > 100 && SpriteX.intersectRect(
@@ -293,6 +308,9 @@
                 zombieSprite.getFrameWidth(), zombieSprite.getFrameHeight(),
                 x, y, 1, 1)) {
             spritePressed = true;
+        } else if (state == 101 && !menuReady) {
+            // A touch off the zombie while the buttons slide snaps them into place.
+            menuSkipRequested = true;
         }
         return false;
     }
@@ -451,10 +469,11 @@
                 }
                 break;
             case 100:
-                // When the entrance cycle ends, every menu button is built stacked at (387, 363)
-                // and disabled, so none can be tapped while it slides.
+                // When the entrance cycle ends, or a touch asks to skip it, every menu button is
+                // built stacked at (387, 363) and disabled, so none can be tapped while it slides.
+                // A pending skip stays set so state 101 places the buttons on the next tick.
                 zombieSprite.update();
-                if (zombieSprite.Endcycle) {
+                if (zombieSprite.Endcycle || menuSkipRequested) {
                     zombieSprite.setAction(2);
                     state = 101;
 
@@ -540,6 +559,11 @@
                 }
                 break;
             case 101:
+                // A pending skip places every button at once instead of sliding.
+                if (menuSkipRequested) {
+                    finishMenuSlide();
+                    break;
+                }
                 // Slide the menu buttons out to their places, then enable them.
                 ImageButton mgBtn = getContent("moregame");
                 ImageButton hBtn = getContent("help");
@@ -587,7 +611,8 @@
                     soundOff2.setPosition(soundOn2.getX(), soundOn2.getY());
                 }
                 // Exit has the longest trip, 387 to 750 in 13 ticks. By the tick after it lands
-                // every other button has settled, and only then is all content enabled.
+                // every other button has settled, and only then is all content enabled and the
+                // menu marked ready.
                 if (exitBtn2 != null) {
                     if (exitBtn2.getX() < 750) {
                         exitBtn2.setPosition(exitBtn2.getX() + 30, exitBtn2.getY());
@@ -596,6 +621,7 @@
                         }
                     } else {
                         setAllContentEnable(true);
+                        menuReady = true;
                     }
                 }
                 break;
@@ -603,4 +629,46 @@
                 return;
         }
     }
+
+    /**
+     * Puts every menu button straight at the x the slide in state 101 would bring it to, keeping
+     * its y, stacks each paused twin on its partner and enables all content.
+     */
+    private void finishMenuSlide() {
+        ImageButton mgBtn = getContent("moregame");
+        if (mgBtn != null) {
+            mgBtn.setPosition(25, mgBtn.getY());
+        }
+        ImageButton hBtn = getContent("help");
+        if (hBtn != null) {
+            hBtn.setPosition(109, hBtn.getY());
+        }
+        ImageButton aBtn = getContent("about");
+        if (aBtn != null) {
+            aBtn.setPosition(193, aBtn.getY());
+        }
+        ImageButton musicOn = getContent("music");
+        ImageButton musicOff = getContent("musicpause");
+        if (musicOn != null) {
+            musicOn.setPosition(582, musicOn.getY());
+            if (musicOff != null) {
+                musicOff.setPosition(musicOn.getX(), musicOn.getY());
+            }
+        }
+        ImageButton soundOn = getContent("sound");
+        ImageButton soundOff = getContent("soundpause");
+        if (soundOn != null) {
+            soundOn.setPosition(666, soundOn.getY());
+            if (soundOff != null) {
+                soundOff.setPosition(soundOn.getX(), soundOn.getY());
+            }
+        }
+        ImageButton exitBtn = getContent("exit");
+        if (exitBtn != null) {
+            exitBtn.setPosition(750, exitBtn.getY());
+        }
+        setAllContentEnable(true);
+        menuReady = true;
+        menuSkipRequested = false;
+    }
 }
